The world tests mostly confirm what opens or loads, and say little about what must stay shut or go away. Nothing checks the map of a new game, a reputation just short of a milestone, or whether a worse rank leaves the map and the announcements alone. The back layer is only shown to load and unload for Sky itself, although the test's name promises it loads only where there is one. Cover these cases, including moving into and out of Sky in play, so a marker opening early or a leftover layer fails a test. Keep every existing check.

The gap lies in what these tests leave unsaid. The helper `open` answers whether a marker is touchable and fully opaque, and it is good at proving that something is available. The opposite state has more to it: a closed marker should also sit behind a fully opaque lock. No helper covers both halves, so any test that wants to state it has to spell out the lock lookup by hand.

The worse-rank case is the clearest weak spot. The comment says a worse rank later closes nothing, but the check after `unlockMaps(85)` only looks at `LocationManager.unlockLevel` and expects 4. That is the stored number, not the map. A map that recomputed its markers from the latest rank would still leave the number at 4 and pass. So would a manager that announced old levels a second time, because nothing counts notifications around that call.

For that case I take the notification count immediately before `unlockMaps(85)`, instead of reusing a count from earlier in the test. Setting a reputation may well post a notification of its own, and I do not want the assertion to depend on that. After the call the level must still be 4 and the count unchanged. Then I assign `MapScreen` to `game.screen` again, so the map is shown afresh, and check that the level-four marker is open and the level-five one is still locked. Looking at the markers without showing the map again would prove little, since they could simply be left over.

The new-game state deserves its own test. With nothing unlocked, `unlockLevel` should be 0, the level-four and level-five markers should be shut behind opaque locks, and level six should be closed. I make no claim about a lock on level six, because I would have to check that the second region names its locks the same way; `open` returning false is enough there. This test depends on `Headless.newGame` resetting the unlock state between tests, which it probably does given that it runs before each one, but that is worth confirming on the first run.

A small helper, `assertLocked`, carries the closed state. It takes a region and a name, asserts that the marker is not open, and asserts that the actor named with the lock prefix has an alpha of exactly 1. Both assertions carry the marker's name, so a failure says which location broke. I considered a second boolean helper beside `open`, but a single false would not say whether the marker or its lock was wrong, and that is the first thing I would want to know.

Reputation needs a boundary test, since a check at the milestone alone cannot tell an exact threshold from a loose one. I read the requirement from `Milestone.HONG_KONG.requiredReputation()` and set one less. If the requirement were 100, a reputation of 99 must leave Hong Kong shut, while 100 must open it once the map is shown again. A map that let Hong Kong open at 99 would fail the first half, and one that needed 101 would fail the second. Deriving the number from the milestone keeps the test valid if the balance is retuned.

Shanghai stays closed in both halves of that test, so reaching one milestone is not mistaken for reaching the next. I leave Taipei out: its milestone is probably lower than Hong Kong's, but I would have to confirm the gap is at least one point before asserting it at one short, and it adds nothing to the boundary in question.

On the backdrop side, `theBackdropLoadsTheBackLayerOnlyWhereThereIsOne` makes a promise its loader checks only half keep. They load `Location.SKY`, see the back layer appear, unload it and see it go. A loader that fetched `AssetPaths.skyBackPath` for every location would satisfy all of that. Loading BIFF straight afterwards separates the two: its own path must be loaded and the Sky back layer must not be. I unload BIFF again so the part that follows does not start with a stray asset.

The game screen's swap has a similar hole. Today the test moves to Taipei and checks that Taipei's backdrop is loaded and Hongdae's is not, so the swap is never exercised with a location that has two layers. After that move I also expect no Sky back layer, then go on to Sky and expect both of its assets with Taipei's gone, then return to Taipei and expect the back layer gone too. Under the present checks a swap that released only the main image would pass; under the new ones the last step catches it.

Every current assertion stays, including the region check at the end, which still holds because it only reads a property of `Location.TAIPEI`. The opening comment should also mention the markers that stay shut and the assets that go away, since those become part of what the class checks. No new import is needed: the JUnit assertions in use already accept a message.

@@ -1,7 +1,8 @@
 /*
  * Checks the travel map and location backdrops: which map markers open for a given unlock level
  * and reputation, and that buying a trip charges money, saves the location and returns to the game
- * screen. It also checks which background assets load for a location. setUp starts a headless game
+ * screen. It also checks which markers stay shut short of their level or milestone, and which
+ * background assets load for a location and go away when it is left. setUp starts a headless game
  * and injects its service locator into MapScreen before each test.
  */
 package unnamed
@@ -32,6 +33,24 @@
      */
     private fun open(marker: Actor) = marker.touchable == Touchable.enabled && marker.color.a == 1f
 
+    /**
+     * Checks that a marker is closed and sits behind a fully opaque lock.
+     */
+    private fun assertLocked(region: Group, name: String) {
+        assertFalse(open(marker(region, name)), "$name should be closed")
+        assertEquals(1f, marker(region, MapLabels.keys.lockPrefix() + name).color.a, "lock of $name")
+    }
+
+    @Test
+    fun aNewGameKeepsTheLevelMarkersShut() {
+        game.screen = MapScreen
+        val keys = MapLabels.keys
+        assertEquals(0, LocationManager.unlockLevel)
+        assertLocked(MapScreen.firstRegion(), keys.levelFourLocation())
+        assertLocked(MapScreen.firstRegion(), keys.levelFiveLocation())
+        assertFalse(open(marker(MapScreen.secondRegion(), keys.levelSixLocation())))
+    }
+
     @Test
     fun markersOpenByUnlockLevelAndByReputationMilestone() {
         val shown = NotificationService.items.size
@@ -58,8 +77,30 @@
         assertFalse(open(marker(MapScreen.thirdRegion(), keys.shanghai())))
 
         // A worse rank later closes nothing.
+        val announced = NotificationService.items.size
         LocationManager.unlockMaps(85)
         assertEquals(4, LocationManager.unlockLevel)
+        // Nor does it announce anything, and the map looks the same when it is shown again.
+        assertEquals(announced, NotificationService.items.size)
+        game.screen = MapScreen
+        assertTrue(open(marker(MapScreen.firstRegion(), keys.levelFourLocation())))
+        assertLocked(MapScreen.firstRegion(), keys.levelFiveLocation())
+    }
+
+    @Test
+    fun aReputationOneShortOfTheMilestoneKeepsHongKongShut() {
+        val required = Milestone.HONG_KONG.requiredReputation()
+        ReputationManager.setReputation(required - 1)
+        game.screen = MapScreen
+        val keys = MapLabels.keys
+        assertFalse(open(marker(MapScreen.thirdRegion(), keys.hongKong())))
+        assertFalse(open(marker(MapScreen.thirdRegion(), keys.shanghai())))
+
+        // The last point opens Hong Kong the next time the map is shown, and nothing beyond it.
+        ReputationManager.setReputation(required)
+        game.screen = MapScreen
+        assertTrue(open(marker(MapScreen.thirdRegion(), keys.hongKong())))
+        assertFalse(open(marker(MapScreen.thirdRegion(), keys.shanghai())))
     }
 
     @Test
@@ -98,6 +139,11 @@
         assertTrue(Assets.manager.isLoaded(AssetPaths.skyBackPath))
         loader.unloadAssets(Location.SKY)
         assertFalse(Assets.manager.isLoaded(AssetPaths.skyBackPath))
+        // BIFF loads its main backdrop but not the back layer of SKY.
+        loader.loadAssets(Location.BIFF)
+        assertTrue(Assets.manager.isLoaded(Location.BIFF.path))
+        assertFalse(Assets.manager.isLoaded(AssetPaths.skyBackPath))
+        loader.unloadAssets(Location.BIFF)
 
         // The game screen swaps its backdrop when the location changes.
         GameScreen.refresh()
@@ -105,6 +151,15 @@
         // Moving to Taipei loads its backdrop and leaves Hongdae's unloaded.
         assertTrue(Assets.manager.isLoaded(AssetPaths.taipeiPath))
         assertFalse(Assets.manager.isLoaded(Location.HONGDAE.path))
+        assertFalse(Assets.manager.isLoaded(AssetPaths.skyBackPath))
+        // Moving on to SKY swaps in both of its layers, and leaving it drops the back layer again.
+        LocationManager.setLocation(Location.SKY)
+        assertTrue(Assets.manager.isLoaded(Location.SKY.path))
+        assertTrue(Assets.manager.isLoaded(AssetPaths.skyBackPath))
+        assertFalse(Assets.manager.isLoaded(AssetPaths.taipeiPath))
+        LocationManager.setLocation(Location.TAIPEI)
+        assertTrue(Assets.manager.isLoaded(AssetPaths.taipeiPath))
+        assertFalse(Assets.manager.isLoaded(AssetPaths.skyBackPath))
         assertEquals(Region.CHINA, Location.TAIPEI.region)
     }
 }
